The rankings test only covers row menus that end in an action. Nothing checks that closing a row's menu without choosing anything sends no friend or view request, and that the menu still works afterwards. Returning from the family tab is not checked either: the board should be fetched again from its first page and show the same players. Cover both. Opening the rankings is also written out inline, so a second scenario would have to copy it.

Today the single test, boardsListAndTheirRowsAct, does everything inline. It enters the social scenario and opens the feature bar. It finds the guide button in m_MainImageBox at index m_main_gonglue and taps its centre. It then expects request 40035 with payload "00000009" and waits until m_rankList names are exactly Alice and Bob. Every row-menu interaction after that ends with a choice: 加好友, 查看, 查看家族 or 私聊. The menu is never opened and then abandoned.

That leaves a real gap. A tap outside the menu should close it without side effects. If the dismissal were handled as a tap on the highlighted entry, the current test would not notice. The later tap(0, 0) is only used to get back to the tabs. I want a second scenario that opens Alice's menu, taps at (0, 0), waits a second, and then asserts a few things. The 433 and 610 request lists must still be empty. There must still be exactly one 40035 request, so dismissing does not reload the board. The list must still read Alice, Bob. After that the same row must open its menu again, and 加好友 must send exactly one 433 carrying "000005416c696365", the same payload the first test expects. The test pins the exact count so that a leftover menu action firing late would show up.

For that scenario to stay readable, opening the rankings moves into a private helper, openRankings. It returns the m_rank object once the first page is listed, and both tests start from it. I keep the helper's assertions identical to the current inline ones: the 40035 wait, the "00000009" payload and the Alice/Bob wait. The first test therefore checks exactly what it checked before. The lambda inside the helper captures a local rank, which is effectively final, just as it is now. I prefer a helper to a JUnit @Before method because enterScene is the scenario choice. A later test may well want a different one.

The second weakness is in the return to the level tab. The existing test only waits for requests(40035).size() to reach 2 and then sleeps for a second. It never looks at what the second request asked for, or at what the board shows afterwards. I add two checks there. The second request must again carry "00000009": from 0, 9 rows, the same page as the first open, not an offset carried over from the family board. The list must be back to Alice and Bob before the row is tapped. I keep the waitMs(1000) because the menu may need that settling time, and none of the existing taps change.

As an example, under the present lines a regression that sent the second 40035 with some other offset would still pass. So would one that left "Dragons" in m_rankList: the waitFor only counts requests, and the later 私聊 check looks at the chat input. Under the new lines the first case fails on assertEquals("00000009", requests(40035).get(1)). The second fails on the Alice/Bob waitFor.

Some things still need checking. I assume host.requests returns an empty list, not null, for an opcode that was never sent. The size() and get() calls already in the file make that probable. I also assume a tap at (0, 0) lands outside the row menu. The first test probably relies on the same, since the rank window stays open after that tap and the level tab still responds.

@@ -19,15 +19,7 @@
 public class RankTest extends GameTest {
     @Test
     public void boardsListAndTheirRowsAct() throws Exception {
-        host.enterScene("stubs/scenarios/social.txt");
-        host.openFeatureBar();
-        DWImageBox[] boxes = GameHost.field(UIWindows.getInstance().m_main, "m_MainImageBox");
-        DWControl guide = boxes[UIWindows.getInstance().m_main.m_main_gonglue];
-        host.tap(guide.getShowX() + guide.getShowWidth() / 2, guide.getShowY() + guide.getShowHeight() / 2);
-        assertTrue(host.waitRequest(40035, 8000));
-        assertEquals("00000009", host.requests(40035).get(0));    // from 0, 9 rows
-        Object rank = UIWindows.getInstance().m_rank;
-        assertTrue(host.waitFor(8000, () -> Reach.names(rank, "m_rankList").equals(java.util.List.of("Alice", "Bob"))));
+        Object rank = openRankings();
 
         host.tap(60, 153);                                    // the champion, Alice
         host.tap(400, 300);                                   // 加好友
@@ -49,9 +41,43 @@
         host.tap(0, 0);
         host.tap(60, 65);                                     // 等级 tab again
         assertTrue(host.waitFor(5000, () -> host.requests(40035).size() == 2));
+        assertEquals("00000009", host.requests(40035).get(1));    // from the top again, 9 rows
+        assertTrue(host.waitFor(8000, () -> Reach.names(rank, "m_rankList").equals(java.util.List.of("Alice", "Bob"))));
         host.waitMs(1000);
         host.tap(60, 153);
         host.tap(400, 240);                                   // 私聊: the chat opens addressed to Alice
         assertTrue(host.waitFor(8000, () -> "Alice : ".equals(((com.zalvetor.android.uicontrols.controls.DWInputBox) GameHost.field(UIWindows.getInstance().m_liaotian, "m_inputbox")).getText())));
     }
+
+    @Test
+    public void dismissedRowMenuSendsNothingAndStillReopens() throws Exception {
+        Object rank = openRankings();
+        host.tap(60, 153);                                    // the champion, Alice
+        host.tap(0, 0);                                       // outside the menu: it closes
+        host.waitMs(1000);
+        assertTrue(host.requests(433).isEmpty());
+        assertTrue(host.requests(610).isEmpty());
+        assertEquals(1, host.requests(40035).size());
+        assertEquals(java.util.List.of("Alice", "Bob"), Reach.names(rank, "m_rankList"));
+
+        host.tap(60, 153);                                    // the menu opens again and still acts
+        host.tap(400, 300);                                   // 加好友
+        assertTrue(host.waitRequest(433, 8000));
+        assertEquals(1, host.requests(433).size());
+        assertEquals("000005416c696365", host.requests(433).get(0));
+    }
+
+    /** Opens the rankings from the HUD's guide button and waits until the level board's first page is listed. */
+    private Object openRankings() throws Exception {
+        host.enterScene("stubs/scenarios/social.txt");
+        host.openFeatureBar();
+        DWImageBox[] boxes = GameHost.field(UIWindows.getInstance().m_main, "m_MainImageBox");
+        DWControl guide = boxes[UIWindows.getInstance().m_main.m_main_gonglue];
+        host.tap(guide.getShowX() + guide.getShowWidth() / 2, guide.getShowY() + guide.getShowHeight() / 2);
+        assertTrue(host.waitRequest(40035, 8000));
+        assertEquals("00000009", host.requests(40035).get(0));    // from 0, 9 rows
+        Object rank = UIWindows.getInstance().m_rank;
+        assertTrue(host.waitFor(8000, () -> Reach.names(rank, "m_rankList").equals(java.util.List.of("Alice", "Bob"))));
+        return rank;
+    }
 }
